When the network is still down and the user taps retry on the network alert, the prepare screen leaves at once for the landing fragment. Only one retry is ever possible, even though a connection that is being restored often needs a few more seconds. It should be possible to ask for a number of extra retries: each offline click logs the failure and shows the network alert again with one retry fewer, and the screen is left only when none remain. Callers that specify nothing must keep today's behaviour of a single retry.

The listener handles the retry button of the network alert that the presenter raises from its two load paths. Mode 0 reloads the user data through `getUser` and any other mode reloads the product policy through `getProductPolicy`. Both reuse the stored `PrepareRoomCallback`. When `checkNetworkConnected()` is still false, both branches send a log entry and then call `popToLandingFragment()`. The inline comment in the mode 0 branch says this outright: only one retry is offered. The limit is built into the class, so the presenter cannot choose to be more patient.

The limit matters because the alert appears exactly when connectivity is shaky. A user who taps retry a moment too early loses the whole preparation screen, even though a second tap a little later would have worked. The missing piece is a count of how many more alerts the user may be shown before the screen gives up.

I plan to carry that count in the listener. A new final field, `remainingRetries`, sits beside `mode`, `presenter` and `listener`, and a second constructor accepts it. The existing three-argument constructor delegates with 0, so both presenter call sites, `new RetryLoadClickListener(this, completeListener, 0)` and the mode 1 call, compile unchanged and behave exactly as they do today. I considered keeping the count in the presenter and having the listener call back into it. That would mean touching the presenter's load methods, and it would spread one dialog's state across two classes. A fresh listener per alert is simpler and stays immutable, which fits the existing public final fields.

In the offline branch, the log call keeps its class, method and message pairs. Every offline click is still a real failed attempt worth recording. After the log, if `remainingRetries > 0` the branch calls `alertNetwork` on the view with a new listener built from the same presenter, the same stored listener, the same mode and `remainingRetries - 1`. Otherwise it pops to the landing fragment as before. Passing the untouched `mode` matters for the default branch: whatever non-zero value came in goes out again, so a retry of the product policy stays a retry of the product policy. `dialog.dismiss()` already runs before the network check in both branches, so the old alert is gone before the new one is shown. `alertNetwork` is the same view method the presenter already calls with this listener type. Mode 0 uses its local `view` and the default branch uses `presenter.view`, matching how each branch already reaches the view.

Two comments become false and need fixing. The file header currently says the view simply returns to the landing fragment when the network is still down. It now has to describe the re-alert while retries remain and note that the default grants none. The mode 0 comment about "only one retry" is replaced by comments on the two arms of the new condition.

For edge cases, a negative count has no sensible meaning. Treating it like zero would hide a caller bug, so the new constructor throws `IllegalArgumentException` for values below zero. Zero is the existing behaviour. Very large counts are allowed, and the user can always dismiss the alert by other means, depending on how the view builds it. The online path is untouched: disabling the switch and the create button in mode 0 and the service calls stay as they are, and the count plays no part there.

Some examples. With the three-argument constructor and the network down, a click logs once and pops to the landing fragment, exactly as now. With `remainingRetries` of 2 in mode 1 and the network down, the first click logs "loadProductPolicy" and shows the alert with a listener holding 1. The second click logs again and shows one holding 0. The third logs and pops. If the network returns before the second click, that click calls `getProductPolicy` with the original callback and no further alert appears.

A test should check that the three-argument constructor yields a count of 0 and pops on an offline click. It should check that a count of 1 leads to exactly one `alertNetwork` call whose listener has count 0 with the same mode and listener, and no pop. It should check that an online click ignores the count entirely and that a negative count is rejected.

@@ -2,7 +2,9 @@
  * Retry action for the network alerts raised by the presenter's two load methods. Mode 0 reloads
  * the user's own-room data and any other value (the presenter passes 1) reloads the product
  * policy, each with the original PrepareRoomCallback. If the network is still down, the failure is
- * logged and the view returns to the landing fragment instead of offering another retry.
+ * logged; while extra retries remain the network alert is raised again with one retry fewer,
+ * otherwise the view returns to the landing fragment. By default no extra retries are granted, so
+ * a single offline click leaves the screen.
  */
 package com.naver.workson.content.prepare;
 
@@ -16,11 +18,22 @@
     public final int mode;
     public final WhaleOnPrepareRoomPresenter presenter;
     public final CompleteListener listener;
+    /** Number of further network alerts to raise while offline; zero leaves the screen. */
+    public final int remainingRetries;
 
     public RetryLoadClickListener(WhaleOnPrepareRoomPresenter presenter, CompleteListener listener, int mode) {
+        this(presenter, listener, mode, 0);
+    }
+
+    public RetryLoadClickListener(WhaleOnPrepareRoomPresenter presenter, CompleteListener listener, int mode,
+            int remainingRetries) {
+        if (remainingRetries < 0) {
+            throw new IllegalArgumentException("remainingRetries must not be negative: " + remainingRetries);
+        }
         this.mode = mode;
         this.presenter = presenter;
         this.listener = listener;
+        this.remainingRetries = remainingRetries;
     }
 
     @Override
@@ -44,9 +57,14 @@
                             new Pair<>("class", "WhaleOnPrepareRoomPresenter"),
                             new Pair<>("method", "loadMyUserData"),
                             new Pair<>("message", "network is not connected"));
-                    // Only one retry is offered: a second offline click leaves the screen rather
-                    // than showing the alert again.
-                    view.popToLandingFragment();
+                    if (remainingRetries > 0) {
+                        // Offer the alert again with the same callback and one retry fewer.
+                        view.alertNetwork(new RetryLoadClickListener(presenter, listener, mode,
+                                remainingRetries - 1));
+                    } else {
+                        // Out of retries: leave the screen rather than showing the alert again.
+                        view.popToLandingFragment();
+                    }
                 }
                 break;
             }
@@ -60,7 +78,12 @@
                             new Pair<>("class", "WhaleOnPrepareRoomPresenter"),
                             new Pair<>("method", "loadProductPolicy"),
                             new Pair<>("message", "network is not connected"));
-                    presenter.view.popToLandingFragment();
+                    if (remainingRetries > 0) {
+                        presenter.view.alertNetwork(new RetryLoadClickListener(presenter, listener, mode,
+                                remainingRetries - 1));
+                    } else {
+                        presenter.view.popToLandingFragment();
+                    }
                 }
                 break;
             }
